Completion in the auto-completing text area only works when the typed word has exactly the same case as a dictionary entry. Words added through addDictionnaryWord are stored only in all-lower and all-upper form. So someone typing "Custo" for a table named "Customers" gets no popup at all, although the name is in the dictionary. That makes completion useless for anyone who capitalises naturally.

Add an opt-in way to match the typed word regardless of case. Accepting a suggestion should then leave the dictionary entry exactly as listed in the text. The current behaviour stays the default.

Today a suggestion panel is built from the word before the caret, and createSuggestionList keeps every dictionary entry for which s.startsWith(subWord) is true. That test is case-sensitive. addDictionnaryWord deliberately stores each word twice, once lowered and once uppercased, so all-lower and all-upper typing finds it. The comment above those calls already admits the gap: mixed-case typing such as "Tab..." finds nothing.

When nothing matches, the constructor skips showing the popup. The user just sees no completion, with no hint that the word exists in another case.

Take the caller that builds a dictionary with initUI(null) and then addDictionnaryWord with table names. After adding "Customers", the set holds "CUSTOMERS" and "customers". Typing "Custo" gives a subWord of five characters, which passes the minimum-length check of 5. Neither entry starts with "Custo", so the list is empty and no popup appears. Typing "custo" or "CUSTO" works. That is the awkwardness I want to remove.

I make the behaviour an option on the text area rather than changing the default. Existing users get what they get today. The caller passes null and relies on the case-sensitive tail insertion, and flipping that silently would change which entries appear and what lands in the text. So I add a boolean field, caseInsensitiveCompletion, false by default, with a plain setter and an is-getter next to clearDictionnary. That keeps it with the other dictionary-related public methods.

The matching itself moves into a small helper inside SuggestionPanel, matchesPrefix. It uses startsWith when the option is off and regionMatches(true, 0, prefix, 0, prefix.length()) when it is on. regionMatches already returns false when the entry is shorter than the prefix, so I need no separate length test. This also avoids lowering both strings for every dictionary entry on each keystroke.

I considered lowercasing the whole dictionary instead, or normalising in addDictionnaryWord. But addDictionnaryWordCaseSensitive exists precisely so that callers can store words whose case matters. Rewriting the stored data would lose that.

Matching without regard to case makes the current insertion wrong. insertSelection inserts only the tail, selectedValue.substring(subWord.length()), at insertionPosition. With "Custo" and "CUSTOMERS" that would produce "CustoMERS", a word that is in no dictionary and in no sensible case.

So in case-insensitive mode I replace the typed word with the whole entry. I remove subWord.length() characters ending at insertionPosition and insert the selected value at that start. With "Custo" and the selection "customers", the five characters from insertionPosition minus 5 become "customers". With "CUSTOMERS" selected they become "CUSTOMERS". This is also why keeping both stored forms is useful here: the list offers both cases, and the user picks one.

Under the natural ordering of the TreeSet that setDictionnary creates for a null argument, "CUSTOMERS" sorts before "customers". It is therefore the preselected first match, and Enter alone inserts the uppercase form. I leave that ordering alone, because the set is the caller's and the preselection rule is part of the existing behaviour.

Replacing text is more dangerous than inserting it. If the document no longer holds the typed word just before insertionPosition, removing subWord.length() characters would delete something else. A Backspace keeps the panel alive, for example, because '\b' is neither a letter or digit nor whitespace. So before removing, I read that range with getText and compare it with subWord exactly. The comparison is exact because subWord is literally what was in the document. On a mismatch insertSelection returns false. On the Enter path the event is then not consumed, and the normal line break stays. On the double-click path the popup stays open.

getText throws BadLocationException just like insertString, so a start that is out of range lands in the existing catch. That catch prints the trace, hides the suggestion and returns false, as it does today.

Next I check the Enter handler. It records the caret after insertSelection and later removes the single character before that position, which is the line break the Enter key added. The break sits at the caret, after insertionPosition, so the typed word before it is untouched when I compare. After the removal at start, the caret sits one past start. After inserting the entry, it moves past it, so the break sits directly before the caret, just as with tail insertion. The handler therefore needs no change in logic. Its comment speaks only of "the insertion", so I widen it to mention the replacement.

The mode must not change halfway through a panel's life. If someone toggles the option while a popup is open, the list would have been built one way and accepted the other way. A case-insensitive match would then get a tail inserted onto a mismatched prefix. So SuggestionPanel captures the option in a final field, ignoreCase, initialised from the outer field when the panel is created. The field initializer can read the outer instance because the enclosing reference is set before initializers run. I avoid touching the constructor, and the value is fixed before createSuggestionList runs in the constructor body. matchesPrefix and insertSelection both read ignoreCase, never the live outer field. The setter's comment says that an open popup keeps its mode.

Several comments become false or incomplete and need mending. The header says the popup lists entries that "start with" the word, so I add that matching may ignore case under an option that is off by default. The comment in addDictionnaryWord claims matching is a case-sensitive startsWith. It now says that is the default and that with the option on "Tab..." lists both stored forms. The javadoc on insertionPosition says the completion text is inserted there, but in the new mode the typed word ending there is replaced. The tail-insertion comment in insertSelection stays, moved into the case-sensitive branch, with a sibling comment for the replacement branch.

The minimum length is unaffected. showSuggestion still returns before building a panel when subWord is shorter than mininumLengthToComplete, so a mixed-case prefix needs five characters too. The caller's three lines compile and behave as before: initUI(null) and addDictionnaryWord are untouched, and the default stays false.

A test should pin down both modes on the same dictionary. Add "Customers" through addDictionnaryWord, put "Custo" in the text with the caret after it, and show a suggestion. With the option off, the panel's list is empty. With it on, the list holds "CUSTOMERS" then "customers". Accepting the first should leave "CUSTOMERS" and accepting the second "customers", with no trace of "Custo". A second case should set the option on, build the panel, change the word before insertionPosition, and check that insertSelection returns false and leaves the text untouched. A third should check that in the default mode "custo" still yields "customers" through tail insertion.

@@ -1,7 +1,8 @@
 /*
  * Adds word completion to an undoable text area: after a letter or digit is released, the word
  * before the caret is found and, once it has at least the minimum length, a popup lists the
- * dictionary entries that start with it. The dictionary is a sorted set supplied through initUI or
+ * dictionary entries that start with it, matched with or without regard to case depending on an
+ * option that is off by default. The dictionary is a sorted set supplied through initUI or
  * setDictionnary and grown with addDictionnaryWord. Key handlers installed by initUI route arrows
  * to the open SuggestionPanel, Enter to its insertSelection, and whitespace or left/right to
  * hiding it. The outer field suggestion holds the current panel, and hide clears it only for that
@@ -42,6 +43,13 @@
 	 * addDictionnaryWord only accepts words longer than this (6 or more).
 	 */
 	private int mininumLengthToComplete = 5;
+	
+	/**
+	 * When true, typed prefixes match dictionary entries regardless of case, and accepting a
+	 * suggestion replaces the typed word with the whole entry so the entry's own case is kept.
+	 * Off by default, which keeps case-sensitive matching and tail-only insertion.
+	 */
+	private boolean caseInsensitiveCompletion = false;
 
 	public void initUI(SortedSet<String> dictionnary)
 	{
@@ -60,7 +68,8 @@
 				{
 					// consume event so the superclass doesn't see it, and delete the last character
 					e.consume();  
-					// The insertion has already happened, so the removal of the single character
+					// The insertion (or, with case-insensitive completion, the replacement of the
+					// typed word) has already happened, so the removal of the single character
 					// just before this caret position is queued on the event thread instead of
 					// being run during key dispatch.
 					final int position = suggestion.textarea.getCaretPosition();
@@ -114,9 +123,10 @@
 		if (word != null)
 			if (word.length() > mininumLengthToComplete)
 			{
-				// Matching in createSuggestionList is a case-sensitive startsWith, so a word such
-				// as "Tables" is stored as "tables" and "TABLES" and is suggested for all-lower or
-				// all-upper typing, but not for "Tab...".
+				// By default matching in createSuggestionList is a case-sensitive startsWith, so a
+				// word such as "Tables" is stored as "tables" and "TABLES" and is suggested for
+				// all-lower or all-upper typing, but not for "Tab...". With case-insensitive
+				// completion on, "Tab..." lists both stored forms.
 				addDictionnaryWordCaseSensitive(word.toLowerCase());
 				addDictionnaryWordCaseSensitive(word.toUpperCase());
 			}
@@ -128,6 +138,18 @@
 	public void clearDictionnary()
 	{
 		dictionnary.clear();
+	}
+	/**
+	 * Chooses whether typed prefixes are matched regardless of case. A popup already open keeps
+	 * the mode it was built with; the new mode applies from the next suggestion.
+	 */
+	public void setCaseInsensitiveCompletion(boolean caseInsensitiveCompletion)
+	{
+		this.caseInsensitiveCompletion = caseInsensitiveCompletion;
+	}
+	public boolean isCaseInsensitiveCompletion()
+	{
+		return caseInsensitiveCompletion;
 	}
 	
 	
@@ -230,9 +252,16 @@
 		
 		private String subWord;
 		/**
-		 * Caret position when the panel was built; the completion text is inserted here.
+		 * Caret position when the panel was built; the completion text is inserted here, or, when
+		 * matching ignores case, the typed word ending here is replaced.
 		 */
 		private final int insertionPosition;
+		
+		/**
+		 * Matching mode captured when the panel is built, so matching and insertion agree even if
+		 * the option changes while the popup is open.
+		 */
+		private final boolean ignoreCase = caseInsensitiveCompletion;
 	
 		private AutoCompleteTextArea textarea;
 	
@@ -268,6 +297,13 @@
 				suggestion = null;
 			}
 		}
+		
+		private boolean matchesPrefix(String word, String prefix)
+		{
+			if (ignoreCase)
+				return word.regionMatches(true, 0, prefix, 0, prefix.length());
+			return word.startsWith(prefix);
+		}
 	
 		private JList<String> createSuggestionList(final int insertionPosition, String subWord)
 		{
@@ -279,7 +315,7 @@
 			for (String s : dictionnary)
 			{
 				//collect all possible replacements.
-				if (s.startsWith(subWord))
+				if (matchesPrefix(s, subWord))
 					suggestions.add(s);
 			}
 	
@@ -312,10 +348,26 @@
 			
 			try
 			{
-				// Only the missing tail is inserted. With subWord "selec" and the selection
-				// "selectall", "tall" goes in at insertionPosition.
-				String sub = list.getSelectedValue().substring(subWord.length());
-				textarea.getDocument().insertString(insertionPosition, sub, null);
+				String selected = list.getSelectedValue();
+				if (ignoreCase)
+				{
+					// The typed prefix may differ in case from the entry, so the whole typed word
+					// is replaced by the entry. With subWord "Custo" and the selection "customers",
+					// the five characters before insertionPosition become "customers". Nothing
+					// happens when the text there is no longer the typed word.
+					int start = insertionPosition - subWord.length();
+					if (!subWord.equals(textarea.getDocument().getText(start, subWord.length())))
+						return false;
+					textarea.getDocument().remove(start, subWord.length());
+					textarea.getDocument().insertString(start, selected, null);
+				}
+				else
+				{
+					// Only the missing tail is inserted. With subWord "selec" and the selection
+					// "selectall", "tall" goes in at insertionPosition.
+					String sub = selected.substring(subWord.length());
+					textarea.getDocument().insertString(insertionPosition, sub, null);
+				}
 				return true;
 			}
 			catch (BadLocationException e)
